Product cards built from a keyword search always show both the favourite button and the shopping cart button, even when the product is sold out. A screen that wants search results without one of these buttons has to rebuild every card after the mapping. Let the code that sets up the search mapping choose whether cards show the favourite button, whether they show the cart button, and whether sold-out cards keep the cart button. Code that chooses nothing must keep getting both buttons on every card, and the existing shared mappers must work as they do today.

The search branch of ResponseMapper builds one ProductCardAttribute per item and passes the literal true for both isFavButtonVisible and isShoppingCartButtonVisible. The comment above it says the same: every search card shows both buttons. The ProductCardEntity then copies those two values from productCardAttribute. The entity therefore already carries per-card visibility, but nothing outside the mapper can influence it, because the only constructor parameter is mode.

The sold-out state makes this more awkward. The entity receives isSoldOut from item.isSoldOut with a fallback to false, yet the cart button is switched on without looking at that value. A card can therefore be marked as sold out and still offer the cart button. That may be right for some screens, so I do not want to declare it a bug and change it for everyone. It should be a choice made where the mapper is created.

I considered using another mode integer for a variant without the cart button. The header comment says that any mode other than 0 or 1 is treated as search, so a 3 would already run the search branch and would need its own check there. Three independent yes-or-no choices would also need a separate number for each combination. Named options are easier to read and leave the meaning of mode alone.

The other obvious route is to let each screen adjust the cards after the mapping. The search branch returns a whole SearchProductResultWrapper typed as Any, so a caller would have to cast it, rebuild its card list and put the wrapper back together. The mapper has both the item and the visibility fields at hand when it builds the card, so the decision belongs there.

I therefore add a small nested class, SearchCardOptions, with three booleans that all default to true, and an optional second constructor parameter of that type on ResponseMapper. The rule for the cart button lives in showsShoppingCartButton: it returns false when the button is off altogether, and otherwise returns true unless the card is sold out and isCartButtonVisibleWhenSoldOut is false. Keeping the rule next to the options gives the precedence between the two cart settings one home, and it can be tested without building a search response.

Compatibility rests on the defaults. COUPON_LIST_MAPPER is used by MainActivity and SEARCH_MAPPER by RxSwitchFunction, and both fields keep their names, types and single-argument construction. SEARCH_MAPPER gets a default SearchCardOptions, so both buttons stay on. I put @JvmOverloads on the ResponseMapper constructor because a Kotlin default value alone does not give Java code a constructor taking just an int, and any Java caller that passes only a mode should still compile. For callers that want other settings I add searchMapper to the companion object, so that they do not have to know that 2 selects the search branch.

Take an item whose isSoldOut is true. Under the present lines its card gets isSoldOut true, isFavButtonVisible true and isShoppingCartButtonVisible true. With the new lines and SEARCH_MAPPER, showsShoppingCartButton(true) evaluates true || false, so the card is identical. With searchMapper(SearchCardOptions(isCartButtonVisibleWhenSoldOut = false)) it evaluates false || false, so the cart button goes away while the favourite button stays.

Now take an item whose isSoldOut is null under those same options. The fallback makes it false, so the expression is false || true and the cart button remains. I compute this fallback once, in a local isSoldOut, and use it both for the button rule and for the entity's isSoldOut field. Otherwise the same fallback would be written twice, and a later change to one of them could leave a card whose button contradicts its own sold-out flag.

Two comments need attention. The one above ProductCardAttribute becomes false as soon as the options exist, so it has to describe the new rule. The header should mention that SearchCardOptions affects only the search cards, because the constructor accepts the options together with any mode, and someone could pass them with mode 0 and expect an effect. I prefer documenting this to throwing an exception, since the options are harmless there and searchMapper is the natural way to supply them.

Tests should first pin the defaults: for SEARCH_MAPPER, a sold-out item and an available item both yield cards with both buttons visible. Next come the options one at a time: turning off the favourite button must leave the cart button alone, and turning off the cart button must hide it on every card, even when isCartButtonVisibleWhenSoldOut is true. The last case maps a sold-out item, an available item and one with a null sold-out state with isCartButtonVisibleWhenSoldOut set to false, and expects only the first card to lose its cart button. All three cards must still be present, because these options control buttons and do not filter products.

@@ -3,8 +3,8 @@
  * the mode integer. Mode 0 turns an Apollo coupon-list response into CouponCheckData items. Mode 1
  * ignores its input and returns a new RefereeInsert. Any other mode treats the input as search
  * query data and builds a SearchProductResultWrapper with product cards, paging, price range and
- * tag groups. Each branch casts its input, so passing the wrong response type throws
- * ClassCastException.
+ * tag groups. SearchCardOptions decides which buttons those cards show, and the other modes ignore
+ * it. Each branch casts its input, so passing the wrong response type throws ClassCastException.
  */
 package app.cytero
 
@@ -32,7 +32,34 @@
 import salepage.ProductCardAttribute
 import java.math.BigDecimal
 
-class ResponseMapper(private val mode: Int) : Function<Any, Any> {
+class ResponseMapper @JvmOverloads constructor(
+        private val mode: Int,
+        private val cardOptions: SearchCardOptions = SearchCardOptions()
+) : Function<Any, Any> {
+
+        /**
+         * Decides which buttons the product cards of a search result show. The defaults show both
+         * the favourite and the shopping cart button on every card.
+         *
+         * @property isFavButtonVisible whether cards show the favourite button.
+         * @property isShoppingCartButtonVisible whether cards show the shopping cart button at all.
+         * @property isCartButtonVisibleWhenSoldOut whether a sold-out card keeps its shopping cart
+         * button. It has no effect if isShoppingCartButtonVisible is false.
+         */
+        class SearchCardOptions @JvmOverloads constructor(
+            val isFavButtonVisible: Boolean = true,
+            val isShoppingCartButtonVisible: Boolean = true,
+            val isCartButtonVisibleWhenSoldOut: Boolean = true
+        ) {
+
+            /** Returns whether a card shows its shopping cart button, given its sold-out state. */
+            fun showsShoppingCartButton(isSoldOut: Boolean): Boolean {
+                if (!isShoppingCartButtonVisible) {
+                    return false
+                }
+                return isCartButtonVisibleWhenSoldOut || !isSoldOut
+            }
+        }
         
         /**
          * Shared instances, one per branch. SEARCH_MAPPER's 2 reaches the else branch, so any mode
@@ -46,6 +73,15 @@
             val REFEREE_MAPPER = ResponseMapper(1)
             @JvmField
             val SEARCH_MAPPER = ResponseMapper(2)
+
+            /**
+             * Returns a new search mapper whose product cards follow the given options. Use
+             * SEARCH_MAPPER when every card should show both buttons.
+             */
+            @JvmStatic
+            fun searchMapper(options: SearchCardOptions): ResponseMapper {
+                return ResponseMapper(2, options)
+            }
         }
 
         override fun apply(response: Any): Any {
@@ -84,10 +120,13 @@
                         ?.map { it.fragments.salePageFromSearch }
                         ?.map { item ->
                         val appContentAttribute = CmsProductCardEdge(1.0).toString()
-                        // Every search card shows both the favourite and shopping cart buttons.
+                        // A missing sold-out state counts as available.
+                        val isSoldOut = item.isSoldOut ?: false
+                        // The card options decide which buttons show. By default every search card
+                        // shows both the favourite and shopping cart buttons.
                         val productCardAttribute = ProductCardAttribute(
-                            isFavButtonVisible = true,
-                            isShoppingCartButtonVisible = true,
+                            isFavButtonVisible = cardOptions.isFavButtonVisible,
+                            isShoppingCartButtonVisible = cardOptions.showsShoppingCartButton(isSoldOut),
                             imgRatio = appContentAttribute
                         )
                         ProductCardEntity(
@@ -102,7 +141,7 @@
                             pairsPoint = item.pairsPoints ?: 0,
                             displayTags = DisplayTagGroup.fromBff(
                                 item.displayTags?.mapNotNull { it?.fragments?.displayTag }),
-                            isSoldOut = item.isSoldOut ?: false,
+                            isSoldOut = isSoldOut,
                             isComingSoon = true,
                             isFavButtonVisible = productCardAttribute.isFavButtonVisible,
                             isShoppingCartButtonVisible = productCardAttribute.isShoppingCartButtonVisible,
